The password rename screen repeats itself in ways that make it easy to break. The confirm action and the retry after a failed rename each carry their own copy of the same click handling, the window fade is written out twice, and the submit logic buries its result handling several levels deep behind the empty-field check. Please tidy this so each behaviour is stated once and the submit flow reads straight through. Nothing the user sees or the device receives may change: same messages, same order, same dimming, same values sent.

The screen does three things: it opens a type picker, it submits a rename, and it reacts to the answer. None of that is wrong today. What is awkward is how the code is laid out, because the same small pieces are written more than once and the most important method is the hardest one to read. I want to fix the layout and leave behaviour exactly where it is.

The first repetition is the click listener that submits. In onCreate the title bar's right action gets an anonymous View.OnClickListener whose only statement is submitRename(). In the failure branch of the rename result, setLoadErrorClick gets another anonymous listener with the same single statement. They mean the same thing, send the rename with whatever is on the screen now, but nothing ties them together, so a later change to one could easily miss the other.

I solve that with one listener held in a final field, submitClickListener, handed to both setTitleBarRightClick and setLoadErrorClick. It keeps no state of its own. It calls submitRename() on the activity at click time, so the field values and typeValue are read at that moment, just as they are through the two separate listeners. Creating it with the activity instead of at each use makes no difference to what a click does.

I considered making the activity itself implement View.OnClickListener, or turning the listeners into lambdas. The first would give the class a public onClick that says nothing about submitting and would sit oddly next to the annotated click method. The second would shorten each copy but still leave two. A named field removes the repetition itself and keeps the anonymous class style the file already uses.

The second repetition is the window fade. The delayed runnable fetches the window attributes, sets alpha to 0.7f and writes them back; the dismiss listener does the same three steps with 1f. Only the number differs. A small private method, applyWindowAlpha(float alpha), can own the fetch, assign and write sequence, and the two places then say only which value they want. That also puts the step that is easy to forget, calling setAttributes after changing the params, in one spot.

While I am in the runnable, its guard can be turned round. Today it returns early if the popup is no longer showing and otherwise dims. With the dimming down to a single call, a positive check on popupWindow.isShowing() around that call is shorter and says the same thing. The 400 ms delay stays as it is, so a popup closed before then still leaves the window undimmed, and one still open is dimmed to 0.7.

The third item is onViewClicked. It switches on view.getId() with a single case, R.id.type_tv, while the @OnClick annotation above it already names that same id and no other. The generated binding forwards the click with target.onViewClicked(v), so the method name and its View parameter have to stay. The switch adds no decision, though, and the body can simply call showTypePicker(). If a second view is bound here later, a branch can come back with it.

The main piece is submitRename. At present the whole request sits inside a check that both fields are filled, the result handling sits inside the callback inside that, and the retry listener sits one level deeper still. The message for empty fields is at the very end, far from the condition it belongs to. A reader has to hold the condition in mind through the entire request before finding out what happens when it fails.

I invert the check so that the empty case comes first: if either the id or the nickname is empty, show the message and return. The negation has to be exact. The present condition is that idString is not empty and nickname is not empty, so its opposite is that one or the other is empty, joined with ||. After that guard the request runs at the top level of the method. The existing comment above the check still describes it correctly, so it stays.

The result handling moves to its own method, onRenameResult, and the callback keeps just two steps: dismissLoadingDialog() and then the hand-off. I leave the dismissal in the callback because it pairs with the showLoadingDialog() call made just before the request, and because it must happen for every outcome. The three branches keep their order: OK shows the success message and finishes, INVALID shows the device's description, and anything else shows the failure message, switches to the no-network view and sets the retry.

The handling of the id deserves care, since it decides what reaches the device. The text is parsed to an int and formatted back, which drops leading zeros. I keep both steps, in the same order and after showLoadingDialog(), so a text that does not parse fails at the same point as it does now. Folding them away as redundant would be a mistake, because the value sent would then change.

Take id "007" with nickname "door" and typeValue 2. Under the present code the combined check is true, the dialog shows, i becomes 7, ids becomes "7", and controlRenamePwd receives 2, "7" and "door". With the guard inverted, neither field is empty, so the method carries on past it and makes the same call with the same three values. Now take id "12" with an empty nickname: today the check is false and the else branch shows 请设置编号和昵称; afterwards the guard is true, the same message shows, and the method returns with no dialog and no request.

The failure path is worth following too. When the error is neither OK nor INVALID, the user sees 修改失败, then the no-network view, and the retry click submits again. If the user has altered the nickname in the meantime, the new text is what goes out, because submitRename reads the EditTexts afresh each time. That is so today and stays so with the shared listener. The screen that opens this one only sets it as the intent's class, so nothing there needs to follow.

A test should pin down what must not move. With a fake device it should check that "007" arrives as "7", that an empty id and an empty nickname each give the message and no call, and that each of the three result branches gives its own message, with finish() only on OK. It should also check that the retry leads to a second call, and that the window alpha is 0.7 once the delay passes with the popup open and 1 after it is dismissed.

@@ -53,6 +53,15 @@
     private int typeValue=0;
     private SmartLockFiveDevice device;
     private Context context;
+    /**
+     * Submits the rename; shared by the title bar confirm action and the error view's retry.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitRename();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,7 @@
         setTitleBarRighDrawableVisible(View.GONE);
         setTitleBarCenter("重命名");
         setTitleLayoutGone();
-        setTitleBarRightClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               submitRename();
-            }
-        });
+        setTitleBarRightClick(submitClickListener);
 
     }
 
@@ -87,11 +91,7 @@
 
     @OnClick(R.id.type_tv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.type_tv:
-                showTypePicker();
-                break;
-        }
+        showTypePicker();
     }
 
     private void showTypePicker() {
@@ -137,13 +137,9 @@
 
             @Override
             public void run() {
-                if (!popupWindow.isShowing()) {
-                    return;
+                if (popupWindow.isShowing()) {
+                    applyWindowAlpha(0.7f);
                 }
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
-
             }
         }, 400);
 
@@ -154,55 +150,62 @@
             @Override
             public void onDismiss() {
                 //添加pop窗口关闭事件
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-
-            }
-        });
-
-    }
-
+                applyWindowAlpha(1f);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets the alpha of this activity's window; 1 is fully opaque.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 
     private void  submitRename(){
         String idString = idEt.getText().toString();
         String nickname = nicknameEt.getText().toString();
         // Both fields must be non-empty before anything is sent; otherwise only a toast asks for
         // them.
-        if(!TextUtils.isEmpty(idString)&&!TextUtils.isEmpty(nickname)) {
-            showLoadingDialog();
-            // Parsing and re-formatting drops leading zeros; for example, "007" becomes 7 and is
-            // sent as "7".
-            int i = Integer.valueOf(idString);
-            String ids=String.valueOf(i);
-            device.controlRenamePwd(typeValue, ids, nickname, new UpExecOperationResultCallBack() {
-                @Override
-                public void onResult(UpDeviceResult upDeviceResult) {
-                    dismissLoadingDialog();
-                    if(upDeviceResult.getError()== UpDeviceError.OK){
-                        ToastUtil.show(context,"修改成功");
-                        // Closing on success returns to the control screen, whose onResume
-                        // refreshes its state.
-                        finish();
-                    }else if (upDeviceResult.getError()== UpDeviceError.INVALID){
-                        ToastUtil.show(context,upDeviceResult.getDescription());
-                    }else {
-                        ToastUtil.show(context,"修改失败");
-                        // Other errors switch to the no-network view, whose retry click re-submits
-                        // with the current field values and type.
-                        showNoNetworkView();
-                        setLoadErrorClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                submitRename();
-                            }
-                        });
-                    }
-                }
-            });
-
+        if(TextUtils.isEmpty(idString)||TextUtils.isEmpty(nickname)) {
+            ToastUtil.show(context,"请设置编号和昵称");
+            return;
+        }
+        showLoadingDialog();
+        // Parsing and re-formatting drops leading zeros; for example, "007" becomes 7 and is
+        // sent as "7".
+        int i = Integer.valueOf(idString);
+        String ids=String.valueOf(i);
+        device.controlRenamePwd(typeValue, ids, nickname, new UpExecOperationResultCallBack() {
+            @Override
+            public void onResult(UpDeviceResult upDeviceResult) {
+                dismissLoadingDialog();
+                onRenameResult(upDeviceResult);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a rename: closes on success, otherwise tells the user what failed.
+     */
+    private void onRenameResult(UpDeviceResult upDeviceResult) {
+        if(upDeviceResult.getError()== UpDeviceError.OK){
+            ToastUtil.show(context,"修改成功");
+            // Closing on success returns to the control screen, whose onResume refreshes its
+            // state.
+            finish();
+        }else if (upDeviceResult.getError()== UpDeviceError.INVALID){
+            ToastUtil.show(context,upDeviceResult.getDescription());
         }else {
-            ToastUtil.show(context,"请设置编号和昵称");
+            ToastUtil.show(context,"修改失败");
+            // Other errors switch to the no-network view, whose retry click re-submits with the
+            // current field values and type.
+            showNoNetworkView();
+            setLoadErrorClick(submitClickListener);
         }
     }
 
